When the hosted screen cannot be built (the class is missing from the launch intent, it cannot be instantiated, or the info-flow core has no wrappers), the proxy activity still opens. It shows an idle, empty screen that the user has to dismiss by hand. Launchers such as notifications should be able to ask for the activity to close itself in that case. The failure should still be reported exactly as it is today.

Today `getProxy` calls `makeProxy`, and when that returns null it substitutes `new IdleActivityProxy()` and attaches it. That keeps every delegated lifecycle call safe, but the activity itself stays alive and in front of the user with nothing useful on it. For an in-app navigation that may be acceptable. For a launch from a notification or another entry point, it probably leaves a blank screen on top of whatever the user was doing. No launch parameter can change that, because `createIntent` only writes the Class extra and the canonical name.

I want an opt-in choice made by whoever builds the intent. I add a `createIntent` overload taking a `finishOnFail` boolean. It calls the existing two-argument version and, only when the flag is true, puts a boolean extra under "activity_proxy_finish_on_fail", following the file's habit of literal "activity_proxy_..." keys. A small static reader, `isFinishOnFail`, returns false for a null intent or a missing extra. In `getProxy`, right after the idle proxy is attached, I call `finish()` when `makeProxy` returned null and the flag is set.

I keep the existing two-argument `createIntent` untouched rather than making it delegate with `false`, so intents built today carry exactly the same two extras as before. Its current callers, such as the wrapper keys code, get identical behaviour. I considered always finishing on failure, but that would change what every existing screen does. The idle proxy may also matter to callers that inspect `getProxy()` afterwards; the env helper reads the proxy's canonical class name. So it stays opt-in.

The idle proxy is still created and attached before finishing. That way any lifecycle calls that follow `finish()` (probably onStart or onResume being skipped, then onDestroy) still reach a non-null, attached proxy, and the comment about keeping delegated calls non-null remains true. The statistics path is untouched. `makeProxy` has already called `uploadStartFail` before `getProxy` decides to finish, so codes 1, 2 and 3 are reported exactly as now. The delayed 10-second retry still runs after the activity is gone, and since it only uses `getApplicationContext()` that should be harmless. `finish()` being called during the first lifecycle call, most likely from onCreate, is allowed on Android.

Take an intent from `createIntent(ctx, SomeProxy.class, true)` where `SomeProxy` lacks a public no-argument constructor. Currently this reports code 2 with type 2 and leaves an empty screen. With the change it reports the same code 2 and type 2, attaches the idle proxy, and then closes the activity. The same class launched through `createIntent(ctx, SomeProxy.class)` has no flag, so it behaves as it does now. A test should pin down three things: a successful proxy is never finished even with the flag set; a failed launch with the flag ends with the activity finishing; and a failed launch without the flag leaves it open.

@@ -41,6 +41,11 @@
                     // every delegated call non-null.
                     proxy = makeProxy == null ? new IdleActivityProxy() : makeProxy;
                     proxy.onAttach(this, this);
+                    if (makeProxy == null && isFinishOnFail(getIntent())) {
+                        // 启动方要求创建失败时不展示空白界面，直接关闭
+                        InfoFlowLog.debug(TAG, "getProxy: 代理创建失败，按启动参数关闭界面");
+                        finish();
+                    }
                 }
             }
         }
@@ -61,6 +66,27 @@
         // Class extra is missing, and getProxyType compares against it.
         intent.putExtra("activity_proxy_class_path", target.getCanonicalName());
         return intent;
+    }
+
+    /**
+     * 创建启动 ProxyActivity 的 Intent，并可指定代理创建失败时是否直接关闭界面
+     *
+     * @param context      上下文对象
+     * @param target       被代理的目标类
+     * @param finishOnFail 为 true 时，代理创建失败后关闭界面而不是展示空白界面
+     * @return Intent 返回构建完毕的 Intent
+     */
+    public static Intent createIntent(Context context, Class<? extends ActivityProxy> target,
+                                      boolean finishOnFail) {
+        Intent intent = createIntent(context, target);
+        if (finishOnFail) {
+            intent.putExtra("activity_proxy_finish_on_fail", true);
+        }
+        return intent;
+    }
+
+    static boolean isFinishOnFail(Intent intent) {
+        return intent != null && intent.getBooleanExtra("activity_proxy_finish_on_fail", false);
     }
 
     /**
